Photos taken on phones often keep their pixels in sensor order and record the intended orientation in an EXIF tag. The image loader ignores that tag, so portrait photos come out sideways and mirrored selfies come out flipped wherever the loaded picture is shown. The loader should return the bitmap already turned or mirrored the way the tag says, for all eight orientation values. The downsampling should stay as it is. A file whose metadata is missing or unreadable should still load as it does today rather than fail.

Today `j` decodes the file twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The loop then doubles `i` while `Math.min(options.outWidth, options.outHeight) / (i * 2)` stays at or above `minSize`. The second pass decodes with `inSampleSize = i`, and any non-null bitmap goes straight into `new b0.g_2(bitmap)`. Nothing in between looks at how the picture is meant to stand. `BitmapFactory` itself never applies the EXIF orientation tag, so camera files whose tag asks for a quarter turn or a mirror reach the screen in raw sensor order.

What I want is to read the tag once and to apply it to the decoded, already-downsampled bitmap before wrapping it. Transforming after sampling is the cheap order, because the matrix then works on the small bitmap rather than the full-size one. It also leaves the sample-size choice alone. The loop only looks at the shorter side, and a 90° or 270° turn swaps width and height without changing which side is shorter. So the sample size stays correct for every orientation and the loop needs no change.

For reading the tag I use `android.media.ExifInterface` from the platform the file already builds on. It reads the metadata from the same absolute path that the decode calls use. A small static helper, `readOrientation`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It catches `IOException` and also returns `ORIENTATION_NORMAL`. That catch matters. Without it, an unreadable header would throw into the outer `catch (Throwable e)`, the failure would go through `AppHelpers.failure`, and the final `instanceof K1.k_2` test would turn an image that loads fine today into null. I call the helper at the top of the `try`, before the bounds pass, so both reads of the file sit together.

A second helper, `applyOrientation`, builds a `Matrix` from the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain `setRotate` calls. FLIP_HORIZONTAL becomes `setScale(-1, 1)` and FLIP_VERTICAL becomes `setScale(1, -1)`. TRANSPOSE is a 90° turn followed by a horizontal mirror, so a point (x, y) ends at (y, x). TRANSVERSE is a 270° turn followed by the same mirror, so (x, y) ends at (−y, −x). Any other value, including NORMAL, UNDEFINED and garbage numbers, returns the bitmap untouched. That means most files pay nothing beyond reading the tag. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` takes care of the translation after the rotation and gives a bitmap with the swapped size where that applies. Passing `true` turns on filtering, which is harmless for exact right-angle turns.

I keep the transform inside the loader rather than in the composable that shows the image. The caller passes `file` and `maxPixels` into this step under `withContext(Dispatchers.IO, ...)` and unwraps `?.real`. Doing the rotation here keeps the allocation off the main thread, and every user of the wrapper gets a correctly oriented image without a second code path. The result type stays `b0.g_2?`, so the caller's cast still holds.

Memory is the main edge case. `createBitmap` allocates a second bitmap the same size as the decoded one. If that allocation throws `OutOfMemoryError`, the outer catch would currently swallow it into a null result. I catch it inside `applyOrientation` and return the unrotated bitmap instead, since a sideways picture is better than none. When a new bitmap comes back, I recycle the source so the two copies do not both stay alive. The `oriented != bitmap` check guards the case where the platform hands back the same instance.

Take a concrete case: a 4000×3000 file tagged ROTATE_90, with `minSize` 700. The loop checks 1500 and 750, both of which pass, then stops at 375, so `i` is 4 either way. Today the result is a 1000×750 landscape bitmap that shows the scene lying on its side. With the change, the same 1000×750 decode is turned into a 750×1000 portrait bitmap. A 640×480 file with no EXIF block stops at 240 with `i` equal to 1. It decodes at 640×480, and since `readOrientation` yields NORMAL, the exact same bitmap object is wrapped as before.

Besides the two helpers and the call that reads the tag, three other things change. The imports gain `Matrix`, `ExifInterface` and `IOException`. The call site wraps `applyOrientation(bitmap, orientation)` instead of `bitmap`. The header comment currently says `j` reads only the bounds and then wraps the decoded bitmap directly. That would become false, so I reword it to mention the tag read and the turn or mirror step. The closing comment about `K1.k_2` values mapping to null still holds and stays.

A test should pin down several things. Files tagged ROTATE_90 and ROTATE_270 come back with width and height swapped compared with an untagged copy. FLIP_HORIZONTAL keeps the size but mirrors a marked corner pixel. TRANSPOSE moves the top-right marker to the bottom-left. A file with no tag, or a non-JPEG such as a PNG, returns the same dimensions and pixels as today. A tagged 4000×3000 source with `minSize` 700 still decodes with sample size 4. And a file whose metadata cannot be parsed still yields a non-null wrapper instead of null.

@@ -1,16 +1,20 @@
 /*
  * Loads an image file as a downsampled Bitmap in a coroutine step; f makes a fresh copy through h,
- * which stores the scope argument, and then runs that copy's j. j first reads only the image
- * bounds and picks a power-of-two sample size from the shorter side and minSize. It then decodes
- * with that size and wraps the bitmap in b0.g_2. A null decode gives null, and any thrown error is
- * caught instead of propagating.
+ * which stores the scope argument, and then runs that copy's j. j first reads the EXIF orientation
+ * tag and only the image bounds, and picks a power-of-two sample size from the shorter side and
+ * minSize. It then decodes with that size, turns or mirrors the pixels so that the bitmap stands
+ * the way the camera recorded it, and wraps the result in b0.g_2. A null decode gives null, and
+ * any thrown error is caught instead of propagating.
  */
 package app.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import app.fitness.AppHelpers;
 import java.io.File;
+import java.io.IOException;
 
 public final class SampledBitmapLoader extends Q1.i_2 implements X1.e_2 {
 
@@ -46,6 +50,8 @@
         Object loadSampledBitmapOrNull;
         File file = this.file;
         try {
+            // Read the orientation tag first; a file without a readable tag counts as upright.
+            int orientation = readOrientation(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and
@@ -71,7 +77,7 @@
             options2.inSampleSize = i;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
             if (bitmap != null) {
-                loadSampledBitmapOrNull = new b0.g_2(bitmap);
+                loadSampledBitmapOrNull = new b0.g_2(applyOrientation(bitmap, orientation));
             } else {
                 loadSampledBitmapOrNull = null;
             }
@@ -82,4 +88,59 @@
         // b0.g_2 wrapper, passes through.
         return !(loadSampledBitmapOrNull instanceof K1.k_2) ? loadSampledBitmapOrNull : null;
     }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has no tag
+    // or its metadata cannot be read, so a missing tag never turns a good image into null.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns or mirrors the decoded bitmap to match the orientation tag. The sample size was
+    // chosen from the shorter side, which a quarter turn does not change. If the turned copy
+    // cannot be allocated, the bitmap is kept as stored instead.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
